The maintenance test exercises a reindex limited to documents, but after it only the viewer's document count is looked at. Nothing on disk confirms that the new document was written, that the mail index kept its entries, or that repeating this narrower reindex leaves no duplicates. The test should pin all three in the Lucene folders, so that a fault in the partial reindex is not confused with a stale viewer reader.

The test opens the Lucene folders directly after a reindex with entity "both": one entry for D-800 early on, then two mails and five documents once the archive is seeded. After D-900 is posted it reindexes with entity "doc", and there the folders are not opened at all. The next thing is a seven second sleep, and the comment beside it says the viewer count moves from 5 to 6 only after that. So the evidence for the partial reindex arrives late and through another component, and it says nothing about mails.

That leaves real faults unseen. If a document-only run emptied the mail index as a side effect, the document count would still reach 6 and this step would look fine. If D-900 were never written, the failure would show up as a wrong viewer count, which could equally mean that the reader had not let go of the old index. Counting on disk straight after the call separates the two cases. With the present lines, a mail index dropping from 2 to 0 at this step goes unremarked here; with the new lines it fails at once, expecting 2 and getting 0.

I run the document-only reindex twice in a short loop and check both folders after each pass. The first pass takes the document index from 5 to 6 because of D-900. The second has nothing new to add, so it must stay at 6; a run that appended instead of replacing would give 12. The mail index must read 2 both times. numDocs counts live entries only, so entries deleted by a replacement but not yet merged away do not disturb the numbers. I keep the loop ahead of the sleep, so the wait for the viewer reader still starts after the last reindex.

Writing this with the existing pattern would mean another try block with two readers and two long folder expressions. I prefer a small private method that takes the index name and returns the number of entries, and I move the three existing counts onto it so that all checks read alike. Their expected values stay 1, 2 and 5. The present blocks close the reader but not the FSDirectory opened for it; the method can hold both in its try header, which is tidier when folders are opened more often. It opens a new reader on each call, so no count comes from an earlier snapshot.

I rely on the reindex call having finished its writing when it returns. The existing count for D-800 already depends on that for entity "both", and the same probably holds for "doc". I do not add a check for an empty mail index before seeding, since whether that folder exists by then still has to be checked. Only the test changes, and no existing check is weakened.

@@ -59,9 +59,7 @@
             // The posted D-800 is the only document at this point, so the document index holds one
             // entry after this reindex.
             program.mvc.perform(get("/rest/config/reindex").param("key", key).param("entity", "both")).andExpect(status().isOk());
-            try (DirectoryReader documents = DirectoryReader.open(FSDirectory.open(destFolder.resolve("lucene/document")))) {
-                assertEquals(1, documents.numDocs());
-            }
+            assertEquals(1, indexedEntries("document"));
             program.mvc.perform(get("/rest/indexing/mailindex/false")).andExpect(jsonPath("$.resultCode").value("0"));
 
             // Seeding adds four document rows (D-001 in revisions B and A, D-002, D-003) and two
@@ -85,14 +83,17 @@
             program.mvc.perform(get("/rest/viewer/document").param("twophasecount", "true")).andExpect(content().string("[\"5\"]"));
             // Counted straight from the Lucene folders, apart from the reader the viewer list
             // uses.
-            try (DirectoryReader mails = DirectoryReader.open(FSDirectory.open(destFolder.resolve("lucene/mail")));
-                 DirectoryReader documents = DirectoryReader.open(FSDirectory.open(destFolder.resolve("lucene/document")))) {
-                assertEquals(2, mails.numDocs());
-                assertEquals(5, documents.numDocs());
-            }
+            assertEquals(2, indexedEntries("mail"));
+            assertEquals(5, indexedEntries("document"));
             // and, without a restart, shows a document the next reindex adds
             program.mvc.perform(post("/rest/document").with(csrf()).contentType(MediaType.APPLICATION_JSON).content("{\"documentNumber\":\"D-900\"}"));
-            program.mvc.perform(get("/rest/config/reindex").param("key", key).param("entity", "doc")).andExpect(status().isOk());
+            // Reindexing the documents alone writes D-900 and leaves the mail index as it was; a
+            // repeated run replaces the document entries instead of doubling them.
+            for (int run = 0; run < 2; run++) {
+                program.mvc.perform(get("/rest/config/reindex").param("key", key).param("entity", "doc")).andExpect(status().isOk());
+                assertEquals(6, indexedEntries("document"));
+                assertEquals(2, indexedEntries("mail"));
+            }
             // Waits past the reader's idle time again; only after that does the viewer count move
             // from 5 to 6 and include D-900.
             Thread.sleep(7000);
@@ -138,4 +139,15 @@
             updates.stop();
         }
     }
+
+    /**
+     * Counts the live entries of one Lucene index on disk, with a reader opened for this call only.
+     * The name is that of the folder below lucene, "document" or "mail".
+     */
+    private int indexedEntries(String index) throws Exception {
+        try (FSDirectory directory = FSDirectory.open(destFolder.resolve("lucene").resolve(index));
+             DirectoryReader reader = DirectoryReader.open(directory)) {
+            return reader.numDocs();
+        }
+    }
 }
